Two grid checks in the home-tab test can pass without testing what their comments claim. The scroll loop is meant to show that rows which displayed a closed venue get the open look once recycled, but it never confirms that such a row was reused. The refresh where one venue lacks a field only counts the children on screen, which a grid with more venues could also give. Both checks should prove what they state.

After the first refresh, the test lays the grid out at 1080 by 400, scrolls it down in twelve steps of 120 pixels, and checks every on-screen row whose status reads "营业中": white text on the colorOnline background. The comment says the point is that rows which showed closed venues show open ones in the open look. Nothing ties the checked rows to those that were closed, though. If the layout manager kept the closed rows in its cache, or never scrolled far enough to reuse them, every checked row could be a fresh holder that only ever held an open venue. The stale-colour bug the loop targets would then go unnoticed. The loop also checks nothing when it finds no open rows, so it can pass without any assertion running.

I want the loop to prove it reached a reused row. Before scrolling, I record the row views whose status is not "营业中". Inside the loop, whenever an open row is the same view object as one of them, I mark that a reuse was seen. After the loop, I assert that it happened. A plain View array sized to getChildCount() is enough, compared with ==, so no new import or collection type is needed. Tagging the views would also work, but the adapter may use tags itself, and identity is exactly what recycling means. If no closed row is on screen at the start, the flag stays false and the assertion fails, which is right because then nothing recycled was tested.

The second refresh has a similar hole. After removing venue_tags from the third venue, the test waits only for the spinner to stop and then asserts that two.getChildCount() is 2. Child count is how many rows fit in the 400-pixel layout, not how many venues the grid holds. If each row is around 200 pixels tall in one column, a grid still holding all 14 venues also lays out two children at the top, and the check passes. The wait can also end on the spinner alone before the adapter has the new list. The first refresh already waits on both the item count and the spinner. I give the second wait the same shape, requiring getItemCount() to be 2 with the spinner stopped. I keep the child-count assertion and add a check that row 0 is still "城市赛车场", next to the existing check of the renamed second venue.

Take a run where the adapter still holds 14 venues after the second pull. Today the spinner stops, two rows fit on screen, and the test passes. With the sharper wait, it waits for a count of 2 and fails by timeout with the message "the grid after the refresh". In the scroll loop, if the closed holders at positions 1 and 2 never come back, today's loop passes on fresh open rows. The new assertion fails with a message saying that no closed row returned as open.

Nothing outside this test changes. Other tests reach into this class only through shown, which stays as it is. showsTab, pull and the tab arrays are untouched.

@@ -149,17 +149,28 @@
         // on a short screen, scrolled down: rows that showed closed venues show open ones in the open look
         all.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         all.layout(0, 0, 1080, 400);
+        // The rows showing a closed venue before the scroll; the loop must meet one of them again
+        // showing an open venue, or it has not checked a recycled row at all.
+        View[] closedRows = new View[all.getChildCount()];
+        for (int i = 0; i < closedRows.length; i++) {
+            TextView status = all.getChildAt(i).findViewById(R.id.status);
+            if (!"营业中".equals(status.getText().toString())) closedRows[i] = all.getChildAt(i);
+        }
+        boolean reused = false;
         for (int step = 0; step < 12; step++) {
             all.scrollBy(0, 120);
             for (int i = 0; i < all.getChildCount(); i++) {
-                TextView status = all.getChildAt(i).findViewById(R.id.status);
+                View row = all.getChildAt(i);
+                TextView status = row.findViewById(R.id.status);
                 if (!"营业中".equals(status.getText().toString())) continue;
+                for (View closedRow : closedRows) reused |= closedRow == row;
                 // Any row showing the open status must use white text on the online colour,
                 // whatever that row showed before.
                 assertEquals(Color.WHITE, status.getCurrentTextColor());
                 assertEquals(ContextCompat.getColor(main, R.color.colorOnline), ((ColorDrawable) status.getBackground()).getColor());
             }
         }
+        assertTrue("no row that showed a closed venue came back showing an open one", reused);
         // back at the top, the second venue renamed and the third lacking a field: the grid shows the two read before it
         all.scrollToPosition(0);
         backend.list("venues").get(1).getAsJsonObject().addProperty("venue_name", "湖畔漂移场·夜场");
@@ -167,9 +178,11 @@
         // before it, the second under its new name.
         backend.list("venues").get(2).getAsJsonObject().remove("venue_tags");
         pull(swipe);
-        waitFor("the grid after the refresh", () -> !swipe.isRefreshing());
+        // The count of venues, not of rows on screen: a short grid shows two rows of many venues.
+        waitFor("the grid after the refresh", () -> rows(home, R.id.recycler_view).getAdapter().getItemCount() == 2 && !swipe.isRefreshing());
         RecyclerView two = rows(home, R.id.recycler_view);
         assertEquals(2, two.getChildCount());
+        assertEquals("城市赛车场", rowText(two, 0, R.id.venue_name));
         assertEquals("湖畔漂移场·夜场", rowText(two, 1, R.id.venue_name));
 
         click(main, R.id.index_cp_link);
